The PCM configuration hands out the prefix and suffix of the language editor, language approver and add-language roles only as separate strings. Anyone who needs the actual role name for a language, or needs to know which languages a user's roles cover, has to join or cut those strings alone and settle the awkward cases alone. The configuration should answer both questions itself for all three kinds of role. Where neither a prefix nor a suffix is configured, there should be no role name and no languages. The existing getters must keep returning what they return today.

The class holds three pairs of strings that only mean something together: prefix and suffix for the language editor, the language approver and the add-language role. Today each half has its own getter, and each getter does nothing but return its wrapper's current value. Nothing near them says how a language fits between the two halves, although the names leave little doubt that the role name is prefix, then language, then suffix.

So the rule that gives these settings their purpose is missing from the place that owns them. The comparators and the history comparison read the halves one at a time, which suits them, since they report a difference per setting. Code that has to decide something about a language needs the whole, and probably has to assemble it by hand. I still have to check whether such code exists elsewhere and already follows this same order.

Two questions come up naturally. One goes forward: given a language, what is the role called? The other goes backward: given the role names somebody holds, which languages do they cover? I want both for each of the three pairs, because answering only the first pushes callers into looping over every known language and testing each name in turn.

Take a prefix of "editor_" and a suffix of "_pcm" for the language editor. Under the present lines a caller gets "editor_" from one getter and "_pcm" from the other, and that is all. With the new methods, asking for the editor role of "de" gives "editor_de_pcm", and passing in the roles "editor_de_pcm" and "reader" gives a set holding just "de".

The backward direction is where hand-written code goes wrong, because a prefix and a suffix can overlap inside a short role name. With "lang_" and "_edit", the role "lang_edit" starts with the one and ends with the other, yet it has nine characters while the two ends need ten. Cutting it naively asks for a substring from 5 to 4, which throws. I therefore require the role to be strictly longer than both ends together. That also drops "lang__edit", which has exactly ten characters and would otherwise produce an empty language.

The other case to settle is a pair with nothing configured. If both ends are missing, joining them yields the bare language, and reading backward would turn every role name, "reader" included, into a language. Neither answer is useful, so an unconfigured pair gives null for the role name and an empty set for the languages. One configured end is enough, though: a prefix of "editor_" with no suffix is a perfectly sensible naming scheme and gives "editor_de".

By configured I mean neither null nor empty. The values come from a ProfileDefault, and I do not want to depend on which of the two it supplies for a blank field. A small private check treats them alike, and the joining code appends only the ends that are set, so a null can never end up as the text "null" in a role name. A null or empty language also gives null, since a prefix followed directly by a suffix names no language at all.

I considered returning an empty string where there is no role name, which would sit close to how the settings themselves can look. I prefer null, because an empty string could slip unnoticed into a comparison or a display, and the method comment can state the null plainly. For the languages an empty set is the natural answer and spares callers a check.

Another route would be a small type that holds a prefix and suffix pair, with the wrappers moved into it. That would look tidier, but the wrappers are handed in a single list to the TypeAwareProperties base, and ResolvedPCMConfiguration extends this class, so rearranging them risks far more than the feature is worth. Two private static helpers that take the ends as arguments keep the rule in one place, and the six public methods stay one-liners that only choose the pair.

I also want the values read at call time, not worked out once and stored. The header comment says the getters read each wrapper's current value, and the new methods should behave the same way, so that a changed prefix shows up in the next answer. It also means no new fields in the class. Since every new public method takes an argument, none of them looks like a plain bean property to anything that inspects the getters.

The languages come back in a LinkedHashSet, so they follow the order of the roles passed in and a duplicate role adds nothing. Matching is exact, including case, and the language is returned just as it stands in the role name. I do not normalise it, because this class has no idea what form the rest of the program uses for languages. The collection and its entries are expected to be non-null, as an ordinary loop expects.

On the import side I need Collection, LinkedHashSet and Set from java.util. The Collections already imported comes from the JWT library, not from java.util, but Collection is a different name, so nothing clashes and that import can stay as it is. The header comment describes only the settings, their wrappers and the getters, so it should gain a sentence about role names and languages.

Tests should pin down each of the three pairs with distinct prefixes and suffixes, so that a mix-up between editor and approver fails at once. Beyond that I want a round trip from language to role name and back, a pair with only a prefix, a pair with only a suffix, a pair with neither, and the overlapping "lang_edit" role. A role that matches only one end should be ignored, and the existing getters should still return the separate halves unchanged.

@@ -3,7 +3,9 @@
  * from a ProfileDefault at construction. Each setting lives in a value wrapper carrying its
  * property key and a default: an empty string, or an empty list for the global permissions.
  * initValueWrappers hands the wrappers to the TypeAwareProperties base, and the getters read each
- * wrapper's current value.
+ * wrapper's current value. For the language editor, language approver and add-language roles the
+ * class also builds the full role name for a language from the prefix and suffix, and reads the
+ * languages back out of a collection of role names.
  */
 package com.dorviza.webcenter.deploy;
 
@@ -16,7 +18,10 @@
 import io.jsonwebtoken.lang.Collections;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PCMConfig extends TypeAwareProperties{
 
@@ -90,6 +95,21 @@
 		return langEditorRoleSuffix.get();
 	}
 
+	/**
+	 * Returns the name of the language editor role for the given language, or null if neither a
+	 * prefix nor a suffix is configured or the language is null or empty.
+	 */
+	public String getPcmLangEditorRole(String lang) {
+		return buildRoleName(langEditorRolePrefix.get(), lang, langEditorRoleSuffix.get());
+	}
+
+	/**
+	 * Returns the languages for which the given role names contain a language editor role.
+	 */
+	public Set<String> getPcmLangEditorLanguages(Collection<String> roles) {
+		return extractLanguages(langEditorRolePrefix.get(), roles, langEditorRoleSuffix.get());
+	}
+
 	public String getPcmLangApproverRolePrefix() {
 		return langApproverRolePrefix.get();
 	}
@@ -98,6 +118,21 @@
 		return langApproverRoleSuffix.get();
 	}
 
+	/**
+	 * Returns the name of the language approver role for the given language, or null if neither a
+	 * prefix nor a suffix is configured or the language is null or empty.
+	 */
+	public String getPcmLangApproverRole(String lang) {
+		return buildRoleName(langApproverRolePrefix.get(), lang, langApproverRoleSuffix.get());
+	}
+
+	/**
+	 * Returns the languages for which the given role names contain a language approver role.
+	 */
+	public Set<String> getPcmLangApproverLanguages(Collection<String> roles) {
+		return extractLanguages(langApproverRolePrefix.get(), roles, langApproverRoleSuffix.get());
+	}
+
 	public String getPcmAddLangRolePrefix() {
 		return addLangRolePrefix.get();
 	}
@@ -106,6 +141,21 @@
 		return addLangRoleSuffix.get();
 	}
 
+	/**
+	 * Returns the name of the add-language role for the given language, or null if neither a
+	 * prefix nor a suffix is configured or the language is null or empty.
+	 */
+	public String getPcmAddLangRole(String lang) {
+		return buildRoleName(addLangRolePrefix.get(), lang, addLangRoleSuffix.get());
+	}
+
+	/**
+	 * Returns the languages for which the given role names contain an add-language role.
+	 */
+	public Set<String> getPcmAddLangLanguages(Collection<String> roles) {
+		return extractLanguages(addLangRolePrefix.get(), roles, addLangRoleSuffix.get());
+	}
+
 	public String getPcmRaiseRevision() {
 		return raiseRevision.get();
 	}
@@ -138,4 +188,48 @@
 		return enableSpellCheck.get();
 	}
 
+	/**
+	 * Joins prefix, language and suffix. One of the two ends may be unset, but not both, because
+	 * the bare language is not a role name.
+	 */
+	private static String buildRoleName(String prefix, String lang, String suffix) {
+		if ((isUnset(prefix) && isUnset(suffix)) || isUnset(lang)) {
+			return null;
+		}
+		final StringBuilder roleName = new StringBuilder();
+		if (!isUnset(prefix)) {
+			roleName.append(prefix);
+		}
+		roleName.append(lang);
+		if (!isUnset(suffix)) {
+			roleName.append(suffix);
+		}
+		return roleName.toString();
+	}
+
+	/**
+	 * Reverses buildRoleName for every matching role, keeping the order of the roles. A role must be
+	 * longer than both ends together, so that they cannot overlap and the language is never empty.
+	 */
+	private static Set<String> extractLanguages(String prefix, Collection<String> roles, String suffix) {
+		final Set<String> languages = new LinkedHashSet<>();
+		if (isUnset(prefix) && isUnset(suffix)) {
+			return languages;
+		}
+		final int prefixLength = isUnset(prefix) ? 0 : prefix.length();
+		final int suffixLength = isUnset(suffix) ? 0 : suffix.length();
+		for (final String role : roles) {
+			if (role.length() > prefixLength + suffixLength
+					&& (prefixLength == 0 || role.startsWith(prefix))
+					&& (suffixLength == 0 || role.endsWith(suffix))) {
+				languages.add(role.substring(prefixLength, role.length() - suffixLength));
+			}
+		}
+		return languages;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
+
 }
